On the leaderboard, a row whose VIP badge fails to load keeps whatever badge visibility it had before. Because rows are recycled, a VIP user can end up shown with the badge of the user who held that row earlier. A row should show a VIP badge only when that user's own badge was loaded without an error, so that nobody appears with someone else's VIP level.

The badge block in `convert` has three outcomes but sets `ivVipIcon.visibility` in only two of them. When `bean.user.vip` is positive and `loadVipBadge` returns normally, the icon becomes `View.VISIBLE`. When the user has no VIP level, it becomes `View.GONE`. When `loadVipBadge` throws, the assignment after it is skipped and the catch block only prints the stack trace, so the view keeps its state from the previous bind. The comment above the block promises that a recycled row never keeps another user's badge state, then admits that the exception path breaks this promise.

Take a row that last showed a user with `vip` 5 and is now bound to a user with `vip` 3 whose badge load throws. Today the icon stays visible, and it probably still holds the level 5 image, unless the loader changed the image before throwing. With the new code the icon is `View.GONE`, and the new user's name and avatar appear without a badge. If the same row had last shown a user with `vip` 0, the icon would already be hidden, and it stays hidden under both versions. The present result therefore depends on which user occupied the row earlier, which makes the fault easy to miss.

I want the visibility to be decided by one assignment on every bind, so I move the VIP check and the guarded load into a private helper that reports whether the badge was loaded. `convert` then maps true to `View.VISIBLE` and false to `View.GONE`, and no path can leave the old value in place. Adding a `View.GONE` line to the catch block would also work, but visibility would then be set in three branches, and a later branch could forget it again. Hiding the icon before the load is another option, but a visible icon would then be hidden while the loader runs, and I would have to check whether the loader depends on the view's state. With the helper, a successful bind still loads first and shows the icon afterwards.

The helper keeps the existing condition on `bean.user`, catches the same exception type and still prints the stack trace, so a failing badge does not stop the rest of the row from binding. It covers only exceptions thrown during the call itself. If the loader fetches images asynchronously, a failure after `loadVipBadge` returns still counts as a success here, and handling that would belong in the loader. The comment about leaving visibility as it was becomes false, so it has to be rewritten.

A test should bind one row twice: first with a positive `vip` that loads, then with a positive `vip` whose load throws, and expect `View.GONE` after the second bind. It should also check that a successful load gives `View.VISIBLE` and that `vip` 0 gives `View.GONE`, whatever the row showed before. The loader comes from `VipResManager.getInstance()`, so forcing the exception probably requires mocking that singleton.

@@ -68,22 +68,28 @@
             tvCount.text = ProductFormatter.formatCountK(bean.value).toString()
             tvUsername.text = bean.user.name
 
-            // Both branches set the badge visibility so a recycled row never keeps another user's
-            // badge state; if loading throws, the trace is printed and visibility is left as it
-            // was.
-            if (bean.user != null && bean.user.vip > 0) {
-                try {
-                    VipResManager.getInstance().loadVipBadge(ivVipIcon,bean.user.vip)
-                    ivVipIcon.visibility = View.VISIBLE
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                ivVipIcon.visibility = View.GONE
-            }
+            // The badge visibility is set on every bind, also when loading fails, so a recycled
+            // row never keeps another user's badge.
+            val badgeLoaded = tryLoadVipBadge(binding, bean)
+            ivVipIcon.visibility = if (badgeLoaded) View.VISIBLE else View.GONE
 
             GlideImageLoader.loadRoundedDrawable(sivAvatar,bean.user.headImage,0)
 
+        }
+    }
+
+    // Returns true only if the user has a VIP level and the load call for its badge did not throw.
+    // The visibility of the icon is left to the caller.
+    private fun tryLoadVipBadge(binding: ItemRalreDorV2RankBinding, bean: EggV2Rank): Boolean {
+        if (bean.user == null || bean.user.vip <= 0) {
+            return false
+        }
+        return try {
+            VipResManager.getInstance().loadVipBadge(binding.ivVipIcon,bean.user.vip)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
